The tests read single numbers straight from the database in two places, the live-template count and the check that a deleted field keeps its row, and each repeats the same open-query, read-first-column, close routine by hand. Neither closes its cursor if the read throws. One shared way to read a single value is wanted, so these raw checks stay short and consistent.

Two spots in this test class go around the app's own queries and ask the database directly for a single number. liveGroups runs a count of safebox_groups rows with isdeleted=0, passing null selection args. editTemplateSavesChangesOrderAndDeletions runs a select of isdeleted from safebox_items for one _id, passing the id as a string arg. Both then call moveToFirst, read getInt(0) and close the cursor. The four calls are the same in both places. Neither puts the close in a finally, so if getInt throws, the cursor stays open. That can happen when the query returns no row and a CursorIndexOutOfBoundsException comes up. The groupId helper in the same class already closes its cursor in a try/finally.

I want one small private helper that takes the SQL and optional string args, runs rawQuery on SafeboxDatabase.getDatabase(), moves to the first row and returns column 0 as an int, closing the cursor in a finally. liveGroups becomes a one-line call that keeps its name and its comment about deleted templates keeping their rows. The isdeleted check becomes a single assertEquals on the helper's result. I keep the helper narrow, an int from the first column, because both callers need exactly that. A more general cursor-mapping helper would also seem to cover items and groupId, but those walk many rows and decrypt blobs, and folding them in would make the tests harder to read for no gain.

Behaviour must not change. With a fresh safe, liveGroups still returns the same count it returns now, for example the number of seeded templates, because the SQL text is identical. For the edit test, the query for firstItem still yields 1 after the deletion, and the assertion still expects 1. The one difference at the call is that liveGroups now passes an empty varargs array instead of null. SQLite treats an empty selection-args array the same as none, so the count query binds nothing in both cases. When no row matches, moveToFirst returns false and getInt(0) still throws, as it does today. The only change is that the cursor is closed on the way out, so a failing test fails the same way without leaking.

No other code needs to change. liveGroups keeps its signature, so listShowsLiveTemplatesSortsAndOpensSettings and folderEditorChooserListsByTitleHighlightsAndTakesAway call it exactly as before. The helper is private and static like its neighbours, and it uses only SafeboxDatabase and Cursor, which the class already imports. It follows the existing try/finally style of groupId.

No check gets weaker. Every assertion keeps its expected value, and the edit test still pins that the deleted item's row survives with isdeleted 1 while the card's value for it is gone.

@@ -99,15 +99,25 @@
     }
 
     /**
+     * Runs a query in plain SQL, apart from the app's own queries, and returns the first column of
+     * its first row as an int; the cursor is closed even when the read throws.
+     */
+    private static int queryInt(String sql, String... args) {
+        Cursor c = SafeboxDatabase.getDatabase().rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Counts isdeleted=0 in plain SQL, apart from the app's own queries, because deleted templates
      * keep their rows.
      */
     private static int liveGroups() {
-        Cursor c = SafeboxDatabase.getDatabase().rawQuery("select count(*) from safebox_groups where isdeleted=0", null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return queryInt("select count(*) from safebox_groups where isdeleted=0");
     }
 
     /** The live items of a group, in stored order: "title/type/visibility". */
@@ -311,10 +321,7 @@
         expected.set(0, "Renamed" + expected.get(0).substring(expected.get(0).indexOf('/')));
         assertEquals(expected, items(web));
         // The deleted item keeps its row with isdeleted 1, while the card's value for it is gone.
-        Cursor item = SafeboxDatabase.getDatabase().rawQuery("select isdeleted from safebox_items where _id=?", new String[] {"" + firstItem});
-        item.moveToFirst();
-        assertEquals(1, item.getInt(0));
-        item.close();
+        assertEquals(1, queryInt("select isdeleted from safebox_items where _id=?", "" + firstItem));
         assertNull(Template.getValue(card, firstItem));
     }
 
